In the retake-test sheet, the Continue action and the previous-analysis link can keep working with an outdated sheet-visibility state when the sheet is recomposed with a different one. Both should always act on the state the sheet currently holds, so a tap affects the sheet the user sees.

The Continue handler is remembered on scope, uiState, viewModel, userId and selectedMode, yet its body also passes retakeBottomSheetState to launchContinue. The comment justifies the missing key by saying the state is read from this instance's constructor field, but that is exactly the cause of the problem. The lambda captures the instance that was current when it was created, and remember keeps that lambda until a key changes. A later instance with another state object therefore never gets its own field read. The analysis link has the same gap: its keys are scope, mockInterface, appState, uiState and context.

Suppose the sheet first composes with state S1, and then recomposes at the same position with a new instance that holds S2 while every other argument is equal. Under the present keys, remember returns the first lambda, so a tap on Continue passes S1 to launchContinue. With retakeBottomSheetState among the keys, S1 and S2 differ, the lambda is rebuilt from the new instance, and the tap passes S2. If the second instance holds S1 again, the keys match and the lambda keeps its identity as it does today.

I prefer adding the key to dropping remember altogether, because the handlers are clearly meant to stay stable across recompositions. Keying on the MutableState object does not read its Boolean, so opening or closing the sheet does not rebuild the handlers by itself. The comment on Continue has to change too, since it defends the omission, and the comment on the link should say why the state is a key.

The screen constructs ExamsTestRetakeSheet itself and probably passes one remembered state, so the fault would only surface when that state object is replaced. A test should recompose the sheet with a second state object, keep the other arguments equal, tap each action and check that only the second state is affected. It still has to be checked how the launched blocks write to that state.

@@ -248,11 +248,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickableSingle(
-                            onClick = remember(scope, uiState, viewModel, userId, selectedMode) {
+                            onClick = remember(
+                                scope,
+                                retakeBottomSheetState,
+                                uiState,
+                                viewModel,
+                                userId,
+                                selectedMode
+                            ) {
                                 {
                                     // The MutableIntState object is passed rather than its current
-                                    // int. retakeBottomSheetState is not a remember key because it
-                                    // is read from this instance's constructor field.
+                                    // int. Every constructor field read here is a remember key,
+                                    // because the lambda captures the instance that created it and
+                                    // would otherwise keep using that instance's values.
                                     launchContinue(
                                         scope,
                                         retakeBottomSheetState,
@@ -285,13 +293,15 @@
 
                     // The whole padded row is the click target, so the icon and its label respond
                     // as one. The onClick lambda is re-created only when one of the listed keys
-                    // changes.
+                    // changes. retakeBottomSheetState is a key because the lambda hands it to
+                    // launchRetake.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickableSingle(
                                 onClick = remember(
                                     scope,
+                                    retakeBottomSheetState,
                                     mockInterface,
                                     appState,
                                     uiState,
